In non-release builds, turning the debug console status on for a mini-program puts a console button on its page, but turning it off again does not take the button away. After setDebugConsoleStatus is called with false, requests simply stop asking for the button, and a page that was already told to show it is never told otherwise. Switching the status off should hide the button on each such page, at that page's next request while it is active. Pages that were never asked to show the button, and release builds, must stay untouched, and requests must still go through unchanged.

The flag in debugConsoleMaps is only ever acted on in one direction. shouldInterceptRequest checks that the build is not a release build and that debugConsoleMaps[app.appId] is true, and only then loads a script into app.activePage. The script calls shouldShowConsoleBtn with the fixed literal {showBtn: true}. When the flag is false or absent, nothing is sent. A page that received the earlier call therefore has no reason to drop the button, and a tester who switches the status off probably keeps seeing it until the page goes away.

The bridge call already carries a boolean option, so the natural way to hide the button is the same call with {showBtn: false}. I therefore give the injecting function a show parameter and build the literal from it. I also rename the function, because a name that says "open" would mislead when it hides something. With show set to true the literal is still exactly {showBtn: true}, so the script for a flagged app does not change. That the bridge method honours false is implied by the option's name, but it still has to be checked on a device.

The simplest rule would be to send false on every request whose flag is not true. I reject it because an app with no entry counts as false, so every ordinary mini-program in a debug build would start receiving scripts it never needed. I want to hide only what was shown, which means remembering where the show script went.

That memory could be keyed by app id, like the flags, but one app can have several pages on its stack. If the button belongs to the page, hiding it once per app would clear only the page that is active at that moment and leave it on the pages underneath. Keying by Page covers this: each page that was asked to show the button gets one hide call when it is next active during a request. If the button turns out to be app-wide, the extra calls are harmless repeats.

Holding Page objects in a companion must not keep closed pages alive, so the set is backed by a WeakHashMap. The interceptor is marked ExecutorType.SYNC, which probably means it runs on whichever thread makes the request, so I wrap the set with Collections.synchronizedSet. Because remove reports whether the page was present, two simultaneous requests cannot both claim the same hide. The set lives in the companion for the same reason as the flags: the point is registered with Mriver.registerPoint by class name, so I should not assume there is a single instance.

Take app id "a" with the flag set to true. Its request loads a script ending in AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: true}, null), both today and afterwards. After setDebugConsoleStatus("a", false), the next request loads nothing today. With the new code it loads the same script with {showBtn: false}, and the request after that loads nothing. For app id "b", which never had an entry, debugConsoleMaps["b"] is null and its page is not in the set, so nothing is loaded either before or after.

If there is no active page, or the page has no render, the script cannot be delivered. I return before touching the set in that case, so a pending hide is kept for a later request instead of being used up with no effect. Turning the status on again needs no special handling, since the next request shows the button and records the page again. Removing an entry from the public debugConsoleMaps directly also leads to a hide, because an absent entry counts as false. The hide waits for a request, just as showing does, and the comment on setDebugConsoleStatus should say so.

A test should use a fake page whose render records the loaded urls. It should pin down that true then false gives one show script and exactly one hide script over several requests, that two pages of one app each get their own hide, and that an app without an entry gets none. It should also check that a page whose render is temporarily null still gets its hide later, that release builds load nothing, and that shouldInterceptRequest returns false every time.

@@ -1,8 +1,9 @@
 /*
- * Intercepts mini-program requests only to ask for the debug console button; it never blocks a
+ * Intercepts mini-program requests only to show or hide the debug console button; it never blocks a
  * request. The flags are keyed by app id and live in the companion, so every instance shares them.
  * setDebugConsoleStatus has to run before a request for that app for the flag to apply. In
  * non-release builds each request from a flagged app injects a bridge call into the active page.
+ * Once the flag is off again, a page that was asked to show the button is asked once to hide it.
  */
 package com.cytavel.bifrost.provider
 
@@ -19,6 +20,8 @@
 import com.alibaba.fastjson.JSONObject
 import com.cytavel.bifrost.utils.BifrostTinyAppUtils
 import com.mpaas.mriver.jsapi.request.interceptor.TinyAppRequestPoint
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BifrostTinyAppRequestPoint : TinyAppRequestPoint {
     private val TAG = "AppRequestPoint"
@@ -35,25 +38,41 @@
         param: JSONObject,
         bridgeCallback: BridgeCallback
     ): Boolean? {
-        // Runs on every request, so the script is injected again each time while the flag stays
-        // true. An app with no entry counts as false.
-        if (!BifrostTinyAppUtils.isRelease() && debugConsoleMaps[app.appId] == true) {
-            invokeOpenDebugConsole(app.activePage)
+        // Runs on every request. Release builds never touch the page.
+        if (!BifrostTinyAppUtils.isRelease()) {
+            updateDebugConsole(app)
         }
         // Always false, so requests go on unchanged.
         return false
     }
 
-    private fun invokeOpenDebugConsole(page: Page?) {
+    private fun updateDebugConsole(app: App) {
+        val page = app.activePage ?: return
+        // Without a render no script can be delivered, so a pending hide waits for a later request.
+        if (page.render == null) {
+            return
+        }
+        // The show script is injected again on each request while the flag stays true. An app with
+        // no entry counts as false.
+        if (debugConsoleMaps[app.appId] == true) {
+            debugConsolePages.add(page)
+            invokeToggleDebugConsole(page, true)
+        } else if (debugConsolePages.remove(page)) {
+            // Only a page that was asked to show the button is asked to hide it, and only once.
+            invokeToggleDebugConsole(page, false)
+        }
+    }
+
+    private fun invokeToggleDebugConsole(page: Page?, show: Boolean) {
         try {
             // The three format arguments are the bridge method, an options literal and null.
             // String.format prints null as the text "null".
             val jsParams = Array<Any?>(3) {}
             jsParams[0] = "shouldShowConsoleBtn"
-            jsParams[1] = "{showBtn: true}"
+            jsParams[1] = "{showBtn: $show}"
             jsParams[2] = null
             // The script waits for AlipayJSBridgeReady if the bridge is not yet on window, then
-            // calls AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: true}, null).
+            // calls AlipayJSBridge.call('shouldShowConsoleBtn', {showBtn: <show>}, null).
             val finalInvoke = String.format(
                 "javascript:(function(){function tinyApp_presetPopMenu_ready(callback){if(window.AlipayJSBridge){callback&&callback();}else{document.addEventListener('AlipayJSBridgeReady',callback,false);}}tinyApp_presetPopMenu_ready(function(){AlipayJSBridge.call('%s', %s, %s);});})();",
                 *jsParams
@@ -86,6 +105,17 @@
          */
         var debugConsoleMaps: MutableMap<String, Boolean> = mutableMapOf()
 
+        /**
+         * Pages that were asked to show the button and not yet asked to hide it. The references are
+         * weak, so a closed page is not kept alive.
+         */
+        private val debugConsolePages: MutableSet<Page> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Page, Boolean>()))
+
+        /**
+         * Takes effect at the app's next request. Passing false hides the button on each page that
+         * was asked to show it, when that page is next active during a request.
+         */
         @JvmStatic
         fun setDebugConsoleStatus(appId: String, show: Boolean) {
             debugConsoleMaps[appId] = show
